The 32-bit hash is defined over the UTF-8 encoding of text, yet it can only be computed from a character sequence. Code that already holds the encoded bytes, for instance from a file or a network buffer, has to decode them into a string just so the hash can encode them again. Make it possible to hash a range of UTF-8 bytes directly, with a seed, and get exactly the value the character version gives for the same well-formed text. The byte range must not be copied, and existing hashes must not change.

The Javadoc of hash32 promises a hash of the UTF-8 encoding of a range of characters, but its input is a CharSequence. So the value is really a function of bytes, and the one form of input that matches the definition is the one it does not accept. Anyone with encoded bytes pays for a decode, a temporary string and a second encode, only to arrive at the bytes they started with. That is the gap I want to close.

The obstacle is that the mixing arithmetic is written inline on the character path. The full-word step multiplies k1, rotates it by 15, multiplies again, folds it into h1, rotates by 13 and applies the times five plus constant step. The leftover step repeats the first half of that with its own local, mkl1. Then the total length is folded in ahead of the final avalanche. A byte version needs all three pieces, bit for bit.

I could write the byte method as a standalone copy, but then the constants would exist in yet another place, and the whole value of the feature is that the two entry points agree. A slip in one copy would break that silently. Instead I pull the arithmetic into three private helpers: scramble for the part common to full words and leftovers, mixWord for a complete word, and finish for the length and avalanche. The character path calls them too, so agreement follows from shared code. The opposite shortcut, wrapping bytes in a String and delegating, would keep exactly the cost I want to remove.

I give the byte method its own name, hash32Utf8, rather than overloading hash32. An overload taking byte[] next to CharSequence would make a literal null argument ambiguous at compile time, and the separate name also tells the caller which encoding is expected. Parameters follow the order of the existing method: data, start, count, seed. The Javadoc of hash32 gets a pointer to it, since that is where someone with encoded text will probably look first.

The byte loop packs lowest byte first and mixes after every fourth byte. Two details matter. Java bytes are signed, so each needs masking with 0xff before the shift; otherwise a byte such as 0xC3 would smear ones over the rest of the word. And when the length is a multiple of four, k1 is 0 at the end, scramble(0) is 0, and h1 passes through untouched, so the leftover step needs no condition. The length folded in at the end is the number of bytes, which is what the leftover branch counts with shift >> 3.

Take "abcd" as an example. On the character path k1 becomes 0x64636261, is mixed as one full word, and the total length is 4. Under the new lines the same word goes through mixWord, which does the same operations in the same order, so h1 is identical. Passing the bytes 61 62 63 64 to hash32Utf8 builds that same word at index 3, mixes it once, resets k1 and finishes with length 4. Today those bytes have no way in except through a string.

A non-ASCII case is more telling. The character é is the bytes C3 A9, so the pending word is 0xA9C3 with two bytes left over. Both paths scramble that word, fold it into h1 and finish with length 2. An empty range with seed 0 stays at 0 all the way through, in both versions.

Tests should compare the two methods over strings whose encoded lengths cover every remainder modulo four, mixing one-, two-, three- and four-byte characters, with a non-zero seed and a non-zero offset into a larger array. A few hash32 values computed beforehand should be pinned as literals, so the move into helpers is checked against something other than itself. I limit the promise to well-formed text: a string with an unpaired surrogate has no valid UTF-8 form, and the standard encoder's replacement probably differs from what the character path produces.

@@ -8,6 +8,8 @@
 
     /**
      * Computes the 32-bit MurmurHash3 (x86 variant) of the UTF-8 encoding of a range of characters.
+     *
+     * <p>For well-formed text that is already encoded, {@link #hash32Utf8} gives the same value.
      *
      * @param cs the character sequence to hash.
      * @param currLen index of the first character to hash.
@@ -88,11 +90,7 @@
 
             if (shift >= 32) {
                 // mix after we have a complete word
-                int me = k1 * 0xcc9e2d51;
-                int mc = (me << 15) | (me >>> 17); // ROTL32(k1,15);
-                h1 ^= mc * 0x1b873593;
-                h1 = (h1 << 13) | (h1 >>> 19); // ROTL32(h1,13);
-                h1 = h1 * 5 + 0xe6546b64;
+                h1 = mixWord(h1, k1);
                 // Example: a 3-byte character arriving at shift 16 makes shift 40. After mixing,
                 // shift is 8 and k1 keeps code >>> 16, the third byte.
                 shift -= 32;
@@ -109,11 +107,51 @@
         // totalLen.
         if (shift > 0) {
             totalLen += (shift >> 3);
-            int mkl1 = k1 * 0xcc9e2d51;
-            k1 = (mkl1 << 15)|(mkl1 >>>17);
-            h1 ^= k1 * 0x1b873593;
+            h1 ^= scramble(k1);
         }
 
+        return finish(h1, totalLen);
+    }
+
+    /**
+     * Computes the 32-bit MurmurHash3 (x86 variant) of a range of UTF-8 encoded bytes.
+     *
+     * @param utf8 the array holding the encoded text.
+     * @param offset index of the first byte to hash.
+     * @param length number of bytes to hash.
+     * @param seed seed for the hash function.
+     * @return the hash of the given byte range.
+     */
+    public static int hash32Utf8(
+        final byte[] utf8,
+        final int offset,
+        final int length,
+        final int seed) {
+        int h1 = seed;
+        int k1 = 0;
+        for (int i = 0; i < length; i++) {
+            // Bytes are packed lowest first. The mask undoes the sign extension.
+            k1 |= (utf8[offset + i] & 0xff) << ((i & 3) << 3);
+            if ((i & 3) == 3) {
+                h1 = mixWord(h1, k1);
+                k1 = 0;
+            }
+        }
+        // With no bytes left over k1 is 0, which scrambles to 0 and leaves h1 as it is.
+        return finish(h1 ^ scramble(k1), length);
+    }
+
+    private static int scramble(final int k1) {
+        final int mixed = k1 * 0xcc9e2d51;
+        return ((mixed << 15) | (mixed >>> 17)) * 0x1b873593; // ROTL32(k1,15);
+    }
+
+    private static int mixWord(final int h1, final int k1) {
+        final int mixed = h1 ^ scramble(k1);
+        return ((mixed << 13) | (mixed >>> 19)) * 5 + 0xe6546b64; // ROTL32(h1,13);
+    }
+
+    private static int finish(int h1, final int totalLen) {
         h1 ^= totalLen;
 
 
